The permission and visibility logic of the bottom encouragement prompt is harder to follow than it needs to be. The positive-click handler launches a coroutine separately in each branch. A permission result passes through three layers of small private methods before anything is reported. The hidden state and the analytics screen are each spelled out again wherever they are used. Please simplify this so that each of these decisions can be read in one place. Callers must notice nothing: public methods, tracked events, their order and the prompt's behaviour all stay as they are.

The logic here is small, but it is spread over more pieces than it needs. Four things are repeated or split without a reason: the coroutine launch in the positive-click handler, the route of a permission result, the hidden value of the prompt, and the screen passed to every analytics event. None of this is a bug. The cost falls on the next person who changes one copy and misses another, or who has to jump between methods to learn what one click does.

I start with onNotificationPermissionEncouragementPositiveButtonClicked. It tests isNotificationPermissionEnabled first and then calls viewModelScope.launch in both branches. The launch is common to both, and only the work inside differs: one branch sends EncouragementEvent to eventChannel, and the other shows the rationale dialog and perhaps checks availability. With the launch outside and the condition inside, the method reads as one coroutine with two outcomes. The nested if around showDialog then becomes an else-if, which removes one level of nesting.

Moving the condition into the coroutine is safe because isNotificationPermissionEnabled is a parameter and cannot change between the call and the moment the coroutine runs. The scope is the same, and exactly one coroutine is still launched per click. The tracking of NotificationConsentEvent and the call to resetState stay after the launch, in that order, so neither waits for a collector or for the user to close the dialog.

The comment on that method speaks of both branches launching coroutines, which is no longer how the code is laid out. It also claims that tracking and resetState always run before the event is sent. That is stronger than the code guarantees, because viewModelScope normally uses an immediate main dispatcher, and a send can then complete at once if a collector is already waiting. I word it as what does hold: the method does not wait for the event to be collected or for the dialog to close.

The permission result is the most indirect part. checkNotificationAvailability asks isAvailable, then calls onPermissionGranted or onPermissionDenied, and each of those does nothing but call trackPermissionResult with a constant. So one Boolean travels through three layers to become one enum-like value. I fold this into a single method, reportNotificationPermissionResult, which picks GRANTED or DENIED and then does the reporting. The old name promises only a check, while the method also refreshes stored availability, notifies listeners and tracks, so a name that says it reports is more honest.

The order inside that method matters. Today isAvailable is read before notificationAvailabilityUpdater.update is called, because the result is already chosen when trackPermissionResult starts. I keep that by computing result in a local value on the first lines, ahead of the update. Reading availability after the update might give the same answer, but that depends on how the checker and the updater are related, and a refactor should not rely on it. I put the order into the comment so that nobody swaps the two later.

As an example, take a positive click with isNotificationPermissionEnabled false, where showDialog returns true and isAvailable returns false. Under the present code the else branch launches, the dialog check passes, checkNotificationAvailability calls onPermissionDenied, and trackPermissionResult receives DENIED. Then come the update, the AFTER_RATIONAL notification and a PermissionResultEvent with DENIED. Under the new code the else-if passes, result becomes DENIED, and the same update, notification and event follow in the same order. If showDialog returns false instead, neither version reports a permission result.

The evaluation coroutine has a negated config check with an early return@launch, followed by a deeply indented state construction with two callbacks nested inside it. I turn the check into a plain if and else: the prompt is shown when shouldShowBottomEncouragement is true, and resetState runs when it is false. Building the model, publishing it, tracking EncouragementShownEvent and setting isBottomShown move together into showEncouragement, because together they are what showing the prompt means here.

Two details of showEncouragement need care. Both callbacks must keep their current meaning, so the positive one still passes the isNotificationPermissionEnabled of this evaluation, and the comment that explains this moves along with them. I also make the method a suspend function. It is only called from the coroutine, and the factory call runs in a suspending context today, so keeping that context means the extraction does not depend on whether createNotificationPermissionEncouragement suspends.

The pair of null and false that stands for a hidden prompt appears both in the initial Compose state and in resetState, and a comment has to explain that the two match. I give it one definition, createHiddenState. A shared constant would be the obvious alternative, but resetState creates a fresh instance today. Whether writing the same instance again would look different to Compose depends on how equality is defined on the state class. A function that builds a new value on each call avoids that question. It reads no instance fields, so calling it from a property initialiser is safe.

Screen.SUBSCRIBED_SEARCH_SCREEN is written out for the consent, shown, subscribe and permission result events. All four describe the same screen, so I name it once as SCREEN in a private companion object. It is a plain val and not a const, because I do not want to assume that Screen holds a compile-time constant. The value sent to analytics is the same in every event.

I considered going further and unifying the two click handlers, since both track an event and call resetState. They do it in opposite orders, though: the positive handler tracks first, and onSubscribeClicked resets first. A shared helper would have to change one of those orders or take an extra argument for it, which costs more than the two lines it saves. I leave both sequences alone.

The public surface stays as it is. Two search result fragments call onPermissionRequestClicked, updateEncouragementVisibility and activateEncouragement on this class, and those names and signatures do not change. onPermissionRequestClicked still goes straight to the permission report, without showing a dialog. The parameter name isNotificationPermissionEnabled also stays, because Kotlin callers may use it as a named argument.

A test should pin down the behaviour that this restructuring could disturb. With a checker that returns true, onPermissionRequestClicked should produce one update, one AFTER_RATIONAL notification and one GRANTED event, in that order, with availability read before the update. With a checker that returns false, only the result should differ. A positive click with the flag true should deliver one event to a collector and never call showDialog. Finally, when the config returns false after a prompt has been shown, the state should go back to no model and not visible, the scroll position should return to 0, and no second EncouragementShownEvent should be tracked.

@@ -48,6 +48,13 @@
     private val notificationPermissionPromptShowCountManager: NotificationPermissionPromptShowCountManager
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Every analytics event sent from this class reports this screen.
+         */
+        val SCREEN = Screen.SUBSCRIBED_SEARCH_SCREEN
+    }
+
     private var isBottomShown = false
     /**
      * Stays false until activateEncouragement runs, so earlier calls to
@@ -55,11 +62,11 @@
      */
     private var isInitialized = false
     /**
-     * Starts as (null, false): no model and not visible. resetState writes the same value to hide
-     * the prompt again.
+     * Starts with the value of createHiddenState, which resetState writes again to hide the
+     * prompt.
      */
     private val mutableEncouragementState: MutableState<DortaBexBottomEncouragementState> =
-        mutableStateOf(DortaBexBottomEncouragementState(null, false))
+        mutableStateOf(createHiddenState())
     val encouragementState: State<DortaBexBottomEncouragementState> =
         mutableEncouragementState
     /**
@@ -79,34 +86,28 @@
     }
 
     /**
-     * The flag is the value captured when the model was built, not a fresh check. Both branches
-     * launch coroutines and return at once, so tracking and resetState run before the event is
-     * sent or the dialog closes.
+     * The flag is the value captured when the model was built, not a fresh check. The click is
+     * tracked and the prompt hidden without waiting for the event to be collected or for the
+     * dialog to close.
      */
     fun onNotificationPermissionEncouragementPositiveButtonClicked(
         isNotificationPermissionEnabled: Boolean
     ) {
-        if (isNotificationPermissionEnabled) {
-            viewModelScope.launch {
-                eventChannel.send(
-                    EncouragementEvent
-                )
+        viewModelScope.launch {
+            if (isNotificationPermissionEnabled) {
+                eventChannel.send(EncouragementEvent)
+            } else if (dialogManager.showDialog(DialogEventType.NOTIFICATIONS_CONSENT_RATIONALE_SEARCH_OK_CLICK)) {
+                // Reached only when showDialog returns true; otherwise no permission result is
+                // tracked.
+                reportNotificationPermissionResult()
             }
-        } else {
-            viewModelScope.launch {
-                // Availability is checked only when showDialog returns true; otherwise no
-                // permission result is tracked.
-                if (dialogManager.showDialog(DialogEventType.NOTIFICATIONS_CONSENT_RATIONALE_SEARCH_OK_CLICK)) {
-                    checkNotificationAvailability()
-                }
-            }
-        }
-        appTracker.track(NotificationConsentEvent(Screen.SUBSCRIBED_SEARCH_SCREEN))
+        }
+        appTracker.track(NotificationConsentEvent(SCREEN))
         resetState()
     }
 
     fun onPermissionRequestClicked() {
-        checkNotificationAvailability()
+        reportNotificationPermissionResult()
     }
 
     /**
@@ -129,74 +130,68 @@
         // The config check suspends, so the state changes after this method returns. When the
         // config says no, any visible prompt is cleared.
         viewModelScope.launch {
-            if (!viewConfigManager.shouldShowBottomEncouragement()) {
+            if (viewConfigManager.shouldShowBottomEncouragement()) {
+                showEncouragement(isNotificationPermissionEnabled)
+            } else {
                 resetState()
-                return@launch
             }
-            // Both callbacks capture this call's isNotificationPermissionEnabled. A later
-            // visibility change has effect only through a new evaluation, which builds a new
-            // model.
-            mutableEncouragementState.value = DortaBexBottomEncouragementState(
-                model = bottomEncouragementModelProvider.createNotificationPermissionEncouragement(
-                    isNotificationPermissionEnabled,
-                    {
-                        onNotificationPermissionEncouragementPositiveButtonClicked(
-                            isNotificationPermissionEnabled
-                        )
-                    },
-                    {
-                        onSubscribeClicked()
-                    }
-                ),
-                true
-            )
-            appTracker.track(EncouragementShownEvent(Screen.SUBSCRIBED_SEARCH_SCREEN))
-            isBottomShown = true
-        }
-    }
-
-    private fun onPermissionGranted() {
-        trackPermissionResult(PermissionResultEvent.Result.GRANTED)
-    }
-
-    private fun onPermissionDenied() {
-        trackPermissionResult(PermissionResultEvent.Result.DENIED)
-    }
+        }
+    }
+
+    /**
+     * The positive callback captures this call's isNotificationPermissionEnabled. A later
+     * visibility change has effect only through a new evaluation, which builds a new model.
+     */
+    private suspend fun showEncouragement(isNotificationPermissionEnabled: Boolean) {
+        val model = bottomEncouragementModelProvider.createNotificationPermissionEncouragement(
+            isNotificationPermissionEnabled,
+            {
+                onNotificationPermissionEncouragementPositiveButtonClicked(
+                    isNotificationPermissionEnabled
+                )
+            },
+            {
+                onSubscribeClicked()
+            }
+        )
+        mutableEncouragementState.value = DortaBexBottomEncouragementState(model, true)
+        appTracker.track(EncouragementShownEvent(SCREEN))
+        isBottomShown = true
+    }
+
+    /**
+     * No model and not visible.
+     */
+    private fun createHiddenState() = DortaBexBottomEncouragementState(null, false)
 
     private fun resetState() {
-        mutableEncouragementState.value = DortaBexBottomEncouragementState(null, false)
+        mutableEncouragementState.value = createHiddenState()
         mutableScrollPosition.value = 0
     }
 
     private fun onSubscribeClicked() {
         resetState()
-        appTracker.track(SubscribeEvent(Screen.SUBSCRIBED_SEARCH_SCREEN))
-    }
-
-    /**
-     * Reads availability now and records it as granted or denied. Each result goes through
-     * trackPermissionResult.
-     */
-    private fun checkNotificationAvailability() {
-        if (notificationAvailabilityChecker.isAvailable()) {
-            onPermissionGranted()
+        appTracker.track(SubscribeEvent(SCREEN))
+    }
+
+    /**
+     * Reads availability as granted or denied before refreshing the stored value. Listeners are
+     * then notified with the AFTER_RATIONAL source, and the analytics event, which includes the
+     * total prompt show count, is sent last.
+     */
+    private fun reportNotificationPermissionResult() {
+        val result = if (notificationAvailabilityChecker.isAvailable()) {
+            PermissionResultEvent.Result.GRANTED
         } else {
-            onPermissionDenied()
-        }
-    }
-
-    /**
-     * Refreshes stored availability and notifies listeners with the AFTER_RATIONAL source before
-     * sending the analytics event, which includes the total prompt show count.
-     */
-    private fun trackPermissionResult(result: PermissionResultEvent.Result) {
+            PermissionResultEvent.Result.DENIED
+        }
         notificationAvailabilityUpdater.update()
         notificationPermissionChangeNotifier.notifyChanged(
             NotificationPermissionChangeNotifier.Source.AFTER_RATIONAL
         )
         appTracker.track(
             PermissionResultEvent(
-                screen = Screen.SUBSCRIBED_SEARCH_SCREEN,
+                screen = SCREEN,
                 result = result,
                 showCount = notificationPermissionPromptShowCountManager.getNotificationPrivilegePromptAllShowCount()
             )
